The picture grid can be seeded with pictures that already live on the server, and the user can delete them there, but that deletion leaves no trace a form can read. The grid only hands back the local pictures, so a screen that edits a saved record cannot tell which saved pictures were kept and which were dropped. Let a form ask the grid for both: the remote pictures still in it and the ones the user deleted. A deleted picture that is put back must stop counting as deleted. What the grid returns for local pictures must not change.

The grid mixes two kinds of path in one list. Some are local files the user has just picked, and others are remote URLs seeded through addImages when a saved record is opened. The only filtered view handed out is getLocalImg, which walks imgList and keeps whatever does not start with "http". That suits uploading new files, but it says nothing about the remote half of the list.

The loss happens in onDelete. The present body calls imgList.remove(position), throws away the returned string and refreshes the adapter. When the deleted entry is a remote URL, the one moment at which the grid knows that a saved picture was dropped passes without being recorded. Afterwards the list simply has one entry fewer.

This matters to real screens. PersonalInApplyFragment seeds its two grids from nchBean.getProve() and nchBean.getOther(), and UnitInApplyFragment seeds its card grid from nch.getProve(); both later read getLocalImg. With only that to go on, a user who opens a saved application, deletes an old proof and submits is probably sending nothing about the deletion. Whether the server can accept such information still has to be checked, but the grid should at least be able to supply it.

Take two remote paths, A and B, both starting with "http". A form seeds the grid with them, the user deletes A and then picks the local file /sdcard/c.jpg. Under the present lines imgList ends as B and /sdcard/c.jpg, and getLocalImg gives just /sdcard/c.jpg, exactly as it would had A never been touched. With the new lines getLocalImg still gives /sdcard/c.jpg, getRemoteImg gives B, and getRemovedRemoteImg gives A.

I could offer only the kept URLs and leave each form to compare them with what it seeded. That comparison goes wrong because addImages stops once the grid is full. With a limit of 5 and six saved URLs, the sixth never enters the grid, so a form that subtracts the kept ones from its own seed would conclude that the user deleted a picture they never saw. Recording the deletion where it happens avoids that: the sixth URL is in neither answer, and the documentation of the removed list says so.

I also considered a callback that tells the form about each deletion. It would push the bookkeeping into every screen that uses the grid, and each would have to get the put-back case right by itself. The forms already ask the grid for its state with getImgCount and getLocalImg, so two more questions of the same shape fit better. Offering both kept and removed is deliberate as well: a save that replaces the whole set needs the first, and a save that sends only changes needs the second.

Putting a picture back is the case that needs care. Suppose A has been deleted and the form calls addImages again with A and B, perhaps after reloading the record. B is already present and is skipped, A is appended, and the grid holds B then A. If the removal record were left alone, A would be reported as kept and as removed at once. So the branch that appends a path also takes it out of removedRemoteImgs, and the second answer becomes empty. That happens only when the path really goes in: if the grid is full, the loop breaks first and A rightly stays removed.

Duplicates need no separate check. addImages refuses a path already in imgList, so a URL can be deleted only once before it has to be added again, and adding it again clears its record. The removed list therefore cannot gain the same URL twice, and its order is the order of deletion. Deleted local files are not recorded, since they were never part of the saved record.

Null entries deserve a thought, because addImages only checks whether a path is already contained, and a null passes that check. Deleting such an entry works today, since remove(position) does not look at the value. Calling startsWith on it in onDelete would turn that into a crash, so I test for null before classifying the removed value. getRemoteImg skips nulls for the same reason. getLocalImg fails on a null today, and I leave that as it is, because the request is about remote pictures and not about changing what the local answer does.

The rule for what counts as remote should exist only once. If getLocalImg kept its own prefix test beside a second one for the new answers, a later change to one of them could leave a path in both results or in neither. I therefore move the test into a small private isRemote method and have getLocalImg negate it. For any non-null path the outcome is the same expression as now, so forms that call it get the same list.

Both new methods return fresh lists. Handing out removedRemoteImgs itself would let a form empty the grid's record by accident, and getLocalImg already builds a new list on each call. I do not add a way to reset the record: it lives as long as the view, and a screen that stays open after saving would probably reload the record anyway. If one turns out to need a reset, it can be considered with that screen in hand. The header comment, which explains that remote URLs are left out of getLocalImg, should also say where they can be found.

A test should pin down the first example with all three answers, and the put-back case, where the removed answer goes from A to empty. It should also seed six URLs with a limit of 5 and expect the sixth in neither remote answer, delete a local file and expect the removed answer to stay empty, and delete a null entry without an exception. One last check is that clearing a returned list leaves the next call's result intact.

@@ -4,7 +4,9 @@
  * setRequestCode and setMaxCount return this so they can be chained. Until a fragment is set, taps
  * on the add cell do nothing. The fragment must pass its activity result to handlePickResult,
  * which appends the picked paths. addImages can seed the grid with existing paths, such as remote
- * URLs, which getLocalImg later leaves out.
+ * URLs, which getLocalImg later leaves out. getRemoteImg returns the remote URLs still in the grid
+ * and getRemovedRemoteImg the ones the user has deleted, so a form that edits a saved record can
+ * tell which saved pictures to keep and which to drop.
  */
 package com.torvelio.hongmen.widget.picture;
 
@@ -42,6 +44,11 @@
     Fragment fragment;
     private PictureGridAdapter adapter;
     private ArrayList<String> imgList;
+    /**
+     * Remote URLs deleted with the delete button, in the order of deletion. A URL leaves this list
+     * when addImages puts it back into the grid.
+     */
+    private final ArrayList<String> removedRemoteImgs = new ArrayList<>();
     private String hintText;
 
     private int maxCount = 9;
@@ -93,7 +100,12 @@
 
             @Override
             public void onDelete(String path, int position) {
-                imgList.remove(position);
+                String removed = imgList.remove(position);
+                // Only remote images are remembered. A local one was never saved, so nobody has
+                // to be told that it is gone.
+                if (null != removed && isRemote(removed)) {
+                    removedRemoteImgs.add(removed);
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -143,10 +155,43 @@
         List<String> list = new ArrayList<>();
         if (null != imgList) {
             for (String img : imgList) {
-                if (!img.startsWith("http")) list.add(img);
+                if (!isRemote(img)) list.add(img);
             }
         }
         return list;
+    }
+
+    /**
+     * The counterpart of getLocalImg: the remote URLs that are still in the grid, in grid order.
+     *
+     * @return a new list, empty when the grid holds no remote image
+     */
+    public List<String> getRemoteImg() {
+        List<String> list = new ArrayList<>();
+        for (String img : imgList) {
+            if (null != img && isRemote(img)) list.add(img);
+        }
+        return list;
+    }
+
+    /**
+     * The remote URLs the user has deleted from the grid, in the order of deletion.
+     * <p>
+     * A URL that addImages left out because the grid was full is not listed here, since the user
+     * never deleted it. A deleted URL that addImages puts back is no longer listed either.
+     *
+     * @return a new list, empty when no remote image has been deleted
+     */
+    public List<String> getRemovedRemoteImg() {
+        return new ArrayList<>(removedRemoteImgs);
+    }
+
+    /**
+     * Decides for all the getters and for deletion whether a path is remote, so that every image
+     * counts as either local or remote and never as both.
+     */
+    private boolean isRemote(String img) {
+        return img.startsWith("http");
     }
 
     public PictureSelectorSetReturnGv setFragment(Fragment fragment) {
@@ -194,7 +239,11 @@
         for (String img : list) {
             if (!imgList.contains(img)) {
                 if (isFull()) break;
-                else imgList.add(img);
+                else {
+                    imgList.add(img);
+                    // Back in the grid, so it no longer counts as deleted.
+                    removedRemoteImgs.remove(img);
+                }
             }
         }
         adapter.notifyDataSetChanged();
